The song list on the sacrament meeting music topic screen is loaded once, when the screen first collects it, and never again. The same screen offers to download all music publications, and its downloaded state follows the installed items, so the two can disagree: the downloads finish, yet the list still shows what was found before they started. The list should keep up with installed publications while the screen is open. Opening the screen must not become slower, the songs already shown must not disappear during a refresh, and a long run of installs must not hold the list back.

The ui state carries two flows that concern the same publications, but they have different lifetimes. `allMusicPublicationsForTopicAndLocaleDownloadedFlow` is built on `getAllInstalledItemIdsFlow()` and repeats its check on every emission. `sacramentMeetingMusicCatalogSourceItemsFlow` is a `flow` builder with one `emit`, shared with `SharingStarted.Lazily`. Its upstream calls `getPublicationSubitemsForTopic` once and completes, so the `StateFlow` keeps that first result for as long as the view model lives.

That is a problem because `onDownloadAllMusicPublications` sits in the same ui state. The songs for a topic probably come, at least in part, from publications that are installed on the device; the query itself still has to be checked on that point. If so, the user can start the downloads and see the downloaded state turn true, while the list stays as it was before. Only a new view model would run the query again.

Take a user who opens a topic with nothing installed and then downloads two publications, `a` and `b`. The ids flow probably emits an empty list, then `[a]`, then `[a, b]`. Today the downloaded check runs three times, but the item query runs once, and its result reflects the empty state. With the new code the query runs at the start, once more for the first ids emission, and again for `[a]` and `[a, b]`, so the last list is computed with both publications present.

The obvious way is to copy the neighbouring flow and put the query in `mapLatest` on the installed ids. I decide against that for two reasons. The first list would then wait for the ids flow to emit, which it does not do today. Also, `mapLatest` cancels the running block on each new emission. If someone opens the screen while many items are being installed, the first query could be cancelled again and again, and the list would stay null for longer than it does now. For a yes-or-no check that cancellation is reasonable, so I leave that flow alone.

Instead, the new helper emits one load straight away and only then collects the installed ids, emitting a fresh load for each change. `conflate()` sits between the ids and the loads. A running load is therefore never cancelled by an install, and any ids that arrive meanwhile collapse into the latest value. If `[a, b]` arrives while the load for `[a]` is running, that load finishes and is published, and exactly one more follows. `distinctUntilChanged()` comes before it, so that `[a]` followed by another `[a]` does not cause a second query. It compares the ids with `equals`, which is enough for a plain list.

There is one redundant query on opening, because the first ids emission triggers a load just after the initial one. I could skip it with `drop(1)`, but then an install that lands between the initial load and the start of collection would be missed. An extra read is the cheaper mistake. The `StateFlow` also drops a value equal to the current one, so if the items compare by content, the screen does not even see the second result. The old list stays in place during every reload, because nothing emits null after the initial value.

The sharing policy has to be reconsidered as well. `SharingStarted.Lazily` was harmless for an upstream that completes, but this one never does, so it would keep querying on every install even with nobody collecting. I use `stateInDefault(viewModelScope, null)`, as the downloaded state already does. It probably stops the upstream a short while after the last collector leaves, which is worth confirming. In that case, coming back to the screen starts with a fresh load while the last list is still held.

The helper is generic over the result of a suspending `load`, so it needs no knowledge of the item type and the query stays next to the property it fills. It reads the use case from a member function, so the constructor parameter becomes a `private val`. Its name, type and position do not change, so the provider that constructs the view model and the screen that obtains it through `hiltViewModel()` are unaffected. Calling the helper from `init` is safe, since constructor properties are assigned before `init` runs. The header comment speaks of a single use case call, so it has to be rewritten.

A test should use a fake ids flow that it controls. It should pin down that the list arrives before the ids flow emits anything, that a new id produces a second query and a new list, and that repeated identical ids produce none. It should also suspend a query, emit several id lists, and verify that the suspended query still delivers its result and that only one more query follows.

@@ -1,7 +1,9 @@
 /*
  * Reads the route arguments from saved state and builds one ui state when it is constructed. The
- * item list comes from a single use case call that runs the first time the list is collected. The
- * download state is checked again each time the installed item ids flow emits, and mapLatest
+ * item list is loaded as soon as it is collected and loaded again when the installed item ids
+ * change, so publications that finish downloading while the screen is open are taken into account.
+ * A newer change does not cancel a load that is still running; it leads to one more load after it.
+ * The download state is checked again each time the installed item ids flow emits, and mapLatest
  * cancels a check still running when a newer emission arrives. Picking an item pops back to the
  * music admin route with the item's uri and locale as results, and download-all is handed to the
  * use case along with the dialog flow.
@@ -13,11 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.stateIn
 import org.valnoria.ldssa.ext.requireLocale
 import org.valnoria.ldssa.shared.model.domain.PublicationTopicId
 import org.valnoria.ldssa.ux.unitprogram.sacramentmeetingmusicselection.SacramentMeetingMusicAdminRoute
@@ -32,7 +35,7 @@
 @HiltViewModel
 class SacramentMeetingMusicTopicViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    getSacramentMeetingMusicTopicUiStateUseCase: GetSacramentMeetingMusicTopicUiStateUseCase,
+    private val getSacramentMeetingMusicTopicUiStateUseCase: GetSacramentMeetingMusicTopicUiStateUseCase,
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
 
     /**
@@ -59,7 +62,11 @@
         uiState = SacramentMeetingMusicTopicUiState(
             dialogUiStateFlow = dialogUiStateFlow,
             title = title,
-            sacramentMeetingMusicCatalogSourceItemsFlow = flow { emit(getSacramentMeetingMusicTopicUiStateUseCase.getPublicationSubitemsForTopic(locale, urls, topicId)) }.stateIn(viewModelScope, SharingStarted.Lazily, null),
+            // Follows the installed items like the downloaded state below, so that the list does not
+            // stay as it was before a download.
+            sacramentMeetingMusicCatalogSourceItemsFlow = loadAndReloadOnInstalledItemsChange {
+                getSacramentMeetingMusicTopicUiStateUseCase.getPublicationSubitemsForTopic(locale, urls, topicId)
+            }.stateInDefault(viewModelScope, null),
             allMusicPublicationsForTopicAndLocaleDownloadedFlow = getSacramentMeetingMusicTopicUiStateUseCase.downloadRepository.getAllInstalledItemIdsFlow()
                 .mapLatest { getSacramentMeetingMusicTopicUiStateUseCase.areAllMusicPublicationsDownloaded(locale, urls) }
                 .stateInDefault(viewModelScope, null),
@@ -79,4 +86,23 @@
             }
         )
     }
+
+    /**
+     * Emits the result of [load] straight away, and a new result each time the installed item ids
+     * change. The flow does not complete by itself, so it has to be shared in a way that fits a
+     * long-running upstream.
+     */
+    private fun <T> loadAndReloadOnInstalledItemsChange(load: suspend () -> T): Flow<T> = flow {
+        // The first result does not wait for the installed item ids.
+        emit(load())
+
+        // The first ids emitted here cause one more load. It is kept on purpose, because it covers
+        // an install that happened between the load above and the start of this collection.
+        getSacramentMeetingMusicTopicUiStateUseCase.downloadRepository.getAllInstalledItemIdsFlow()
+            .distinctUntilChanged()
+            // Download-all can install many publications in a row. Conflating lets a running load
+            // finish and then loads once for the latest ids, where mapLatest could keep cancelling.
+            .conflate()
+            .collect { emit(load()) }
+    }
 }
